Lookups on EntityType fail silently today. When parse(String) gets a key it does not know, or parse(Entity) gets an object of a kind it does not handle, it simply returns null. The caller then fails later, often far from the real cause. The trap the class itself warns about, where "Article" is not accepted but "article" is, leaves no trace.

We want each failed lookup to be reported through the standard logging. The report should say what value was rejected and which keys are accepted, and point out a mismatch that is only in letter case. A null input should be reported quietly. Successful lookups and return values must not change.

EntityType has two lookup routes, and both end in a bare null. parse(String) compares the given value against each constant's _value with a case-sensitive equals. It then tries the "collection" alias, and otherwise returns null. parse(Entity) is one chained conditional over instanceof tests, with null as the last arm. Neither route records anything. A null from either looks the same to the caller, whether the input was null, mistyped, or a genuinely new kind.

That matters because of where these methods are used. The delivery-service parser reads entityType straight out of JSON and passes it to parse(String). The factory and the parser also split an identifier and parse parts[3]. CollectionElement calls parse(Entity) and then immediately calls toString() on the result, so an unhandled entity kind turns into a NullPointerException one line later. The exception carries no hint of which class was involved.

The sharpest edge is one the class documents itself. toString() and toEdsIdString() produce capitalised names such as "Article", but parse(String) only accepts the lower-camel keys. A value that has round-tripped through the wrong method is therefore rejected, even though it is obviously meant as ARTICLE. That near-miss is exactly what a diagnostic should call out by name.

I want to keep every return value exactly as it is. Callers rely on null as the "unknown" signal, and the parser builds its own exception messages around it, so this work adds reporting only. I will use java.util.logging. It is in the standard library, and the enum uses no logging library today, so reaching for an outside framework would mean depending on something this file does not already use. The Logger lives in a private static final field declared after the constants. That placement is required in an enum, and the constructor never touches the field, so initialisation order is not an issue.

For parse(String), the "collection" alias deserves a FINE record, because it is a legacy spelling that silently maps to VIEW. The real work goes into a private helper called just before the final return null. A null key is logged at FINE and the helper returns early. The javadoc already says null yields null, and some callers probably pass null routinely when a field is absent, so a WARNING there would be noise. For any other unmatched key, the helper checks isLoggable(Level.WARNING) first, so the string building costs nothing when warnings are off.

The helper then walks values() once. It collects the accepted keys in declaration order, followed by the "collection" alias, and remembers the first key that matches equalsIgnoreCase. The warning names the rejected value and the accepted keys. When a case-insensitive match exists, it also notes that keys are case-sensitive and suggests the exact key.

I considered making parse(String) itself case-insensitive instead. That would change results: "Article" would start returning ARTICLE, which the javadoc explicitly says it does not do. The parser's "Expected entityType" and "Unsupported entityType" paths depend on today's behaviour, so I keep matching strict and only make the mismatch visible.

Two examples under the present lines. parse("Article") returns null and nothing is recorded. parse("collection") returns VIEW and nothing is recorded. After the change both return values stay the same. The first emits a WARNING reading: Unrecognised entity type key "Article"; expected one of: view, cardTemplate, layout, article, banner, dynamicBanner, publication, sharedResource, filteredCollection, collection (keys are case-sensitive; did you mean "article"?). The second emits a FINE note that "collection" was accepted as an alias for VIEW. A value such as "widget" gets the same warning without the suggestion, and parse(null) gets only the FINE line.

For parse(Entity), I turn the chained conditional into an assignment to a local. The arms and their order stay untouched, so FilteredCollection is still tested before Collection. If the result is null, I log before returning. A null entity goes to FINE, matching the existing comment that null fails every instanceof. A non-null entity that matched nothing goes to WARNING with entity.getClass().getName(). That is precisely the information missing when CollectionElement later fails on a null type, and getClass() is safe here because the entity is known to be non-null.

Both javadocs need to stay truthful. The parse(String) comment gains two sentences saying which misses are logged at which level, and that use of the alias is logged. The parse(Entity) comment gains the equivalent note about the null case and the unknown-class case. The _value comment, toString and toEdsIdString are unaffected. No names, keys or printed forms change, so the EDS identifiers built by toEdsIdString, and anything stored from toString, such as the contentElementType column, are untouched.

A test should pin down several things. Every declared key and "collection" still parse to the same constant. parse("Article") and parse(null) still return null. parse of a FilteredCollection still yields FILTERED_COLLECTION. With a handler attached to the EntityType logger, parse("Article") should produce exactly one WARNING containing did you mean "article". parse("widget") should produce a WARNING without that phrase. parse(null) should produce a FINE record and no WARNING. parse of an Entity subclass unknown to the enum should produce a WARNING that names the subclass.

@@ -16,6 +16,9 @@
 import com.cyviren.travelbrochures.model.Publication;
 import com.cyviren.travelbrochures.model.SharedResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum EntityType {
 	VIEW("view"),
 	CARD_TEMPLATE("cardTemplate"),
@@ -26,6 +29,8 @@
 	PUBLICATION("publication"),
 	SHARED_RESOURCE("sharedResource"),
 	FILTERED_COLLECTION("filteredCollection");
+	
+	private static final Logger LOGGER = Logger.getLogger(EntityType.class.getName());
 	
 	/**
 	 * Key matched by parse(String); it is not what toString returns, e.g. VIEW has key "view" but
@@ -65,7 +70,9 @@
 	
 	/**
 	 * Case-sensitive match against each key, so "Article" returns null; "collection" is also
-	 * accepted as VIEW, and anything else, including null, yields null.
+	 * accepted as VIEW, and anything else, including null, yields null. Each miss is logged: a
+	 * null key at FINE, any other unmatched key at WARNING with the accepted keys listed and a
+	 * hint when only letter case differs. Use of the "collection" alias is logged at FINE.
 	 */
 	public static EntityType parse(String value) {
 		for (EntityType et : values()) {
@@ -75,18 +82,56 @@
 		}
 		
 		if ("collection".equals(value)) {
+			LOGGER.fine("Entity type key \"collection\" accepted as alias for " + VIEW.name());
 			return VIEW;
 		}
 		
+		logUnparsedKey(value);
 		return null;
 	}
 	
 	/**
+	 * Reports a key that parse(String) could not match. A key that differs from a known key only
+	 * in letter case is called out, since the match is case-sensitive.
+	 */
+	private static void logUnparsedKey(String value) {
+		if (value == null) {
+			LOGGER.fine("Entity type key is null; no EntityType matched");
+			return;
+		}
+		
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		
+		String suggestion = null;
+		StringBuilder known = new StringBuilder();
+		for (EntityType et : values()) {
+			if (suggestion == null && et._value.equalsIgnoreCase(value)) {
+				suggestion = et._value;
+			}
+			known.append(known.length() == 0 ? "" : ", ").append(et._value);
+		}
+		known.append(", collection");
+		
+		if (suggestion == null && "collection".equalsIgnoreCase(value)) {
+			suggestion = "collection";
+		}
+		
+		String message = "Unrecognised entity type key \"" + value + "\"; expected one of: " + known;
+		if (suggestion != null) {
+			message += " (keys are case-sensitive; did you mean \"" + suggestion + "\"?)";
+		}
+		LOGGER.warning(message);
+	}
+	
+	/**
 	 * FilteredCollection is tested before Collection, so an entity of both types maps to
-	 * FILTERED_COLLECTION; a null entity fails every instanceof and yields null.
+	 * FILTERED_COLLECTION; a null entity fails every instanceof and yields null. A null entity is
+	 * logged at FINE; a non-null entity of no known kind is logged at WARNING with its class name.
 	 */
 	public static EntityType parse(Entity entity) {
-		return
+		EntityType type =
 			entity instanceof Article ? ARTICLE :
 			entity instanceof FilteredCollection ? FILTERED_COLLECTION :
 			entity instanceof Collection ? VIEW :
@@ -97,5 +142,15 @@
 			entity instanceof Publication ? PUBLICATION :
 			entity instanceof SharedResource ? SHARED_RESOURCE :
 			null;
+		
+		if (type == null) {
+			if (entity == null) {
+				LOGGER.fine("Entity is null; no EntityType matched");
+			} else {
+				LOGGER.warning("No EntityType for entity class " + entity.getClass().getName());
+			}
+		}
+		
+		return type;
 	}
 }
